When the zoom field holds text that cannot be read as an int, the failure is swallowed and the field jumps to 0%, a value nobody asked for. A long run of digits triggers this, although a number only slightly too large is brought down to the maximum. A whole number of any length should be held to the allowed range, and text that is not a number should leave the current zoom as it is. In that second case the user should get the usual error signal, and the log should say which text was rejected.

The weakness sits in how applyZoomFieldText reads the field. It starts with value at 0, tries to parse either the typed text or the document's prefix, and catches NumberFormatException with nothing but a comment saying that invalid input keeps the value found so far. When a parse throws, though, no value has been found: the assignment never happens, so what is kept is the initial 0. The method then writes that 0 into the field followed by a percent sign and compares it with the model's current percent.

Two different inputs end up in that catch block, and they deserve different answers. One is a perfectly good whole number that is too large for an int. The other is text that is not a whole number at all. The first is probably the one a user can reach most easily, because the document has a digit-only mode and that mode presumably does nothing about length. Treating both as unreadable would be simpler, but it would make the field inconsistent with itself.

Take a slider range of 25 to 300 and a model at 100 percent. Typing 301 today parses, exceeds max and becomes 300, so the field shows 300%. Typing 99999999999 throws inside Integer.parseInt, the range checks are never reached, and the field shows 0%. A bigger number therefore gives a smaller zoom, below the minimum that the same branch enforces for small input. With the new lines both inputs give 300%, and typing 1 still gives 25%, as it does now.

To get there I read the typed text as a BigInteger and limit it to min and max before converting to int. Parsing as a long would only move the overflow further out, and checking the number of characters would stumble over leading zeros. BigInteger also throws NumberFormatException for text that is not a whole number, so the existing catch remains the single place where bad input is handled. The conversion back is safe because the result already lies between two ints.

For text that really is not a number, the starting value matters. I initialise value from getScalePercent instead of 0, so a failed parse leaves the current zoom in place. With the model at 100, the text "abc" gives 0% under the present lines and 100% under the new ones. The comparison after setText then finds no difference, so the branch behind it is not entered, and whatever it does to the model does not happen for rejected input. Falling back to the minimum would be another option, but it would still change the zoom on the strength of input nobody could read.

The prefix needs some care. It is used when the text is empty, and it is parsed without being held to the range. I leave that alone: the prefix probably carries the value that stood in the field earlier, and a fit mode may well produce a percent outside the slider's bounds. Limiting it could change the zoom merely because someone emptied the field and left it. If the prefix itself cannot be parsed, it now gets the same fallback to the current percent as typed text does.

A rejected entry should also not pass silently. In the catch block I ask the current look and feel for its error feedback on the text field, which is Swing's own way of signalling bad input and needs no dialog. A dialog would be a poor fit, since PercentStrippingFocusAdapter calls this method and a window opening during a focus change invites further focus trouble. I also log a warning with the text, the prefix, the percent being kept and the exception, because either string can be the cause.

A test should pin down values just outside both bounds, a digit string beyond the int range, and a valid value in between. It should also check that non-numeric text restores the model's percent in the field, and that an unreadable prefix with empty text does the same. Since the typed and prefix cases differ deliberately, a prefix below the minimum is worth a case too: it must come through unchanged.

@@ -20,7 +20,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -408,6 +410,21 @@
 
 	// Zoom Field Helpers *****************************************************
 
+	/**
+	 * Limits a typed whole number of any length to the range from min to max.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static int limitTypedPercent(String txt, int min, int max) {
+		// Read as BigInteger, because the typed digits may exceed the int range.
+		BigInteger typed = new BigInteger(txt);
+		return typed.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+	}
+
+	/**
+	 * Applies the typed percent, or the document's prefix if the field is empty. Text that is not
+	 * a number is rejected: the field goes back to the current zoom and the model is left alone.
+	 */
 	void applyZoomFieldText(IntegerDocument doc, JTextField textField) {
 		int min = zoomSlider.getMinimum();
 		int max = zoomSlider.getMaximum();
@@ -416,7 +433,8 @@
 		doc.setDigitsOnly(false);
 		String leadig = doc.getPrefix();
 		String txt = textField.getText();
-		int value = 0;
+		// Stays at the current zoom if neither the text nor the prefix can be read.
+		int value = getZoomModel().getScalePercent();
 		try {
 			if (txt.length() == 0) {
 				if (leadig.length() == 0) {
@@ -425,16 +443,13 @@
 					value = Integer.parseInt(leadig);
 				}
 			} else {
-				value = Integer.parseInt(txt);
-				if (value < min) {
-					value = min;
-				}
-				if (value > max) {
-					value = max;
-				}
+				value = limitTypedPercent(txt, min, max);
 			}
 		} catch (NumberFormatException e) {
-			// invalid input keeps the value found so far
+			// The failed parse assigned nothing, so value is still the current zoom.
+			logger.log(Level.WARNING, "Rejected zoom text '" + txt + "' with prefix '"
+					+ leadig + "', keeping " + value + "%", e);
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
 		}
 		textField.setText(value + "%");
 		if (getZoomModel().getScalePercent() != value) {
